Several rules are stated in the comments of the rules tests but only partly asserted. The minimum swipe length is checked only for a swipe to the left, and a move past the maximum only to the right. The extra-life thresholds are actually played only on the starting difficulty, and difficulty 1's thresholds are named but never read back. Of the three fruit thresholds only the middle one is ever reached. Each rule the comments claim should hold in every direction, on every difficulty and at every threshold, so that a regression in the cases not tried cannot slip through.

The swipe test sets the minimum to 20 and the maximum to 40 and then checks one edge. A release 19 px to the left gives 0, and 20 px to the left gives direction 1. The comment reads as if the 20 px edge were a general rule, but nothing shows that it holds to the right, up or down. The same is true of the move past the maximum, which is tried only as `240 + max` to the right. The tie on a move is tried only up and to the left, where it gives 3.

From the assertions already in the test, the direction numbers are 1 for left, 2 for right, 3 for up and 4 for down. A move right gives 2, a move up-left that ties gives 3, and a release with dy 20 gives 4. So every case that is missing has an expected value the file already implies. For example, `swipe(min, 0)` is 20 px right and should give 2, and `swipe(0, -(min - 1))` is 19 px up and should give 0.

I want the move cases to read as plainly as the release cases. The existing `swipe` helper clears `mSwipeDirection`, presses and releases. I will add a matching helper that clears, presses and sends a single `ACTION_MOVE` with no release, and returns the direction. The existing move block already presses again without releasing, so starting each move with a fresh `ACTION_DOWN` is a pattern the view already accepts. I will leave the existing move block as it is, because it also pins down that the later release adds nothing, and the helper cannot express that.

For the maximum, the comment says a move "past the maximum counts at once". A move of exactly `max` to the right gives 2, so the edge is inclusive at 40. The new cases are `max - 1` right and `max - 1` up, which should both give 0, and `max` in each of the four directions, which should give 1 to 4. Under the new lines, `moved(max - 1, 0)` expects 0 and `moved(0, max)` expects 4. A tie of 41 by 41 down and right should give 4, the mirror of the 3 the test already expects.

For releases I will also mirror the longer-side rule. `swipe(-min, min / 2)` has its longer side horizontal and to the left, so it gives 1. A tie of 25 by 25 up and to the left should give 0, like the down-right tie.

The extra-life test plays only difficulty 1. There, 7499 gives nothing, 7500 gives a life, the next frame gives no second one and 22500 gives the fifth. It then sets difficulty 0 and 2 and calls `doStartLife`, and reads back 5000 and 15000, then 10000 and 30000. The comment lists three pairs, but 7500 and 22500 are never read back through `doStartLife`. More importantly, no game is ever played against the other two pairs. The easy and hard thresholds could be stored correctly and still never award a life.

I will add the difficulty 1 read-back to the existing test, right after the difficulty 2 one. For the play-through I will write a helper that takes a difficulty and its first threshold. It starts a game, sets `mGameDifficulty`, calls `doStartLife` and checks that the stored pair is the first threshold and three times it. It then walks the score over one point short of each threshold and onto each threshold. Two small tests call it for difficulty 0 with 5000 and difficulty 2 with 10000.

I considered extending the existing test to play those thresholds after it has already given two lives. I reject that because I do not know how the view remembers that a threshold was paid. It may clear a flag, or move the stored score, and `doStartLife` may or may not reset that. A fresh game for each difficulty avoids the question: no life has been given yet when the thresholds are set.

Inside the helper I compare against the lives counted just before the first score is set, not against a literal 3. This is in case `doStartLife` itself touches `mLives`, which still has to be checked. A life given while the game is paused is not a concern. The existing test shows that after the 7500 life sets `mPauseGhostsAndPac` above 1900, the frame after next, at 22500, still pays the second life, so the score check runs during that pause. For difficulty 0 the helper expects no change at 4999, one life at 5000, still one on the frame after, still one at 14999 and a second at 15000. For difficulty 2 it expects the same at 9999, 10000, 29999 and 30000.

The fruit test computes all three thresholds for 165 dots: 99, 57 and 16. It only ever reaches 57, from 58, and it reaches the 16 threshold only with every slot full, where it checks that slot 2 stays untouched. Nothing shows that the first fruit ever appears at 99, or that the last one lands in a free slot. The title claims "the first free slot", but only a single case, with slot 0 taken and slot 1 free, supports that.

Each fruit case repeats the same three steps: put a dot on the start square (16, 12), set the dot count and run one frame. I will add a helper for that. I will not rewrite the existing cases with it, to keep the existing test exactly as it reads. The new fruit test starts a game. Eating from 101 leaves 100, which misses 99, so the slots stay `[0, 0, 0]`. Eating from 100 leaves 99, which should give `[1, 0, 0]`. Eating from 17 leaves 16 while slot 0 is still on, so it should give `[1, 1, 0]`. If slot 0 is then cleared and a dot eaten from 58, the fruit should go back to slot 0 ahead of the free slot 2 and give `[1, 1, 0]` again.

I leave the fruit positions out of the new test on purpose. The existing comment ties slot 1 to "the second fruit position" for the second threshold, and the second position, `mBonusX2` and `mBonusY2`, is the only one named. I cannot tell from that whether the position follows the slot or the threshold, so asserting one here would be guessing.

One edge case in the fruit test matters. Every fruit check is a single 16 ms frame after the dot is eaten, so a fruit that times out after some seconds cannot clear a slot between the eat and the assertion. The player also stands still on (16, 12) after `started()`, which is what the existing fruit cases rely on. None of the scores these dots add come near 7500, so no extra life or pause interferes.

No existing assertion is removed or loosened. The swipe test gains its other three directions at both edges. The extra-life test gains its missing pair, and two new tests play the easy and hard thresholds. A new fruit test reaches the first and last thresholds, and the two helpers keep these cases short. Every value asserted either stands in an existing comment or follows from an existing assertion by symmetry.

@@ -53,11 +53,32 @@
 	}
 
 	/**
+	 * A press followed by a single move and no release, so the result comes from the move alone;
+	 * 0 means the move was not taken.
+	 */
+	private int moved(float dx, float dy) {
+		set("mSwipeDirection", 0);
+		host.touch(MotionEvent.ACTION_DOWN, 240, 400);
+		host.touch(MotionEvent.ACTION_MOVE, 240 + dx, 400 + dy);
+		return i("mSwipeDirection");
+	}
+
+	/**
 	 * Turns the three fruit slots into one string, for example "[1, 1, 0]", so a single assertion
 	 * covers them all.
 	 */
 	private String bonuses() {
 		return Arrays.toString((int[]) host.get("mBonusOn"));
+	}
+
+	/**
+	 * Puts a dot on the start square, where the still player stands, sets the dots left and runs
+	 * one frame, so the count falls by one.
+	 */
+	private void eatDot(int dotsBefore) {
+		setMap(16, 12, '.');
+		set("mNoOfDots", dotsBefore);
+		host.frame();
 	}
 
 	@Test
@@ -127,11 +148,22 @@
 		// With a minimum of 20, 19 px is too short and 20 px left gives direction 1.
 		assertEquals(0, swipe(-(min - 1), 0));
 		assertEquals(1, swipe(-min, 0));
+		// The same edge holds the other three ways: 19 px is too short, and 20 px gives 2 to the
+		// right, 3 up and 4 down.
+		assertEquals(0, swipe(min - 1, 0));
+		assertEquals(2, swipe(min, 0));
+		assertEquals(0, swipe(0, -(min - 1)));
+		assertEquals(3, swipe(0, -min));
+		assertEquals(0, swipe(0, min - 1));
+		assertEquals(4, swipe(0, min));
 		// A release with dy 20 and dx 10 has its longer side vertical, so it counts as a swipe
 		// down.
 		assertEquals(4, swipe(min / 2, min));
-		// Equal sides on release, 25 and 25, give no direction.
+		// Turned round, dx 20 left and dy 10 down has its longer side horizontal: a swipe left.
+		assertEquals(1, swipe(-min, min / 2));
+		// Equal sides on release, 25 and 25, give no direction, whichever way they point.
 		assertEquals(0, swipe(min + 5, min + 5));
+		assertEquals(0, swipe(-(min + 5), -(min + 5)));
 
 		// A move past the maximum counts at once, and the release adds nothing.
 		set("mSwipeDirection", 0);
@@ -145,6 +177,17 @@
 		host.touch(MotionEvent.ACTION_DOWN, 240, 400);
 		host.touch(MotionEvent.ACTION_MOVE, 240 - max - 1, 400 - max - 1);
 		assertEquals(3, i("mSwipeDirection"));
+
+		// One pixel short of the maximum a move is not taken, across or up.
+		assertEquals(0, moved(max - 1, 0));
+		assertEquals(0, moved(0, -(max - 1)));
+		// At the maximum each of the four directions counts on the move.
+		assertEquals(1, moved(-max, 0));
+		assertEquals(2, moved(max, 0));
+		assertEquals(3, moved(0, -max));
+		assertEquals(4, moved(0, max));
+		// The tie goes to the vertical downwards too.
+		assertEquals(4, moved(max + 1, max + 1));
 	}
 
 	@Test
@@ -221,6 +264,48 @@
 		call("doStartLife");
 		assertEquals(10000L, host.get("mExtraLife1Score"));
 		assertEquals(30000L, host.get("mExtraLife2Score"));
+		set("mGameDifficulty", 1);
+		call("doStartLife");
+		assertEquals(7500L, host.get("mExtraLife1Score"));
+		assertEquals(22500L, host.get("mExtraLife2Score"));
+	}
+
+	@Test
+	public void theEasiestDifficultyGivesItsLivesAt5000And15000() {
+		extraLivesAt(0, 5000L);
+	}
+
+	@Test
+	public void theHardestDifficultyGivesItsLivesAt10000And30000() {
+		extraLivesAt(2, 10000L);
+	}
+
+	/**
+	 * Starts a fresh game on the given difficulty, before any extra life has been given, and
+	 * plays its two thresholds, each from one point short.
+	 */
+	private void extraLivesAt(int difficulty, long first) {
+		started();
+		set("mGameDifficulty", difficulty);
+		call("doStartLife");
+		assertEquals(first, host.get("mExtraLife1Score"));
+		assertEquals(3 * first, host.get("mExtraLife2Score"));
+		int lives = i("mLives");
+		set("mScore", first - 1);
+		host.frame();
+		assertEquals(lives, i("mLives"));
+		set("mScore", first);
+		host.frame();
+		assertEquals(lives + 1, i("mLives"));
+		// The frame after gives no second life for the same threshold.
+		host.frame();
+		assertEquals(lives + 1, i("mLives"));
+		set("mScore", 3 * first - 1);
+		host.frame();
+		assertEquals(lives + 1, i("mLives"));
+		set("mScore", 3 * first);
+		host.frame();
+		assertEquals(lives + 2, i("mLives"));
 	}
 
 	@Test
@@ -258,6 +343,26 @@
 		set("mNoOfDots", 17);
 		host.frame();
 		assertEquals(-1000f, (Float) at("mBonusX", 2), 0);
+	}
+
+	@Test
+	public void theFirstAndLastFruitThresholdsAlsoFillTheFirstFreeSlot() {
+		started();
+		// 101 falls to 100, one above the first threshold of 99: no fruit.
+		eatDot(101);
+		assertEquals("[0, 0, 0]", bonuses());
+		// 100 falls to 99 and the first fruit takes slot 0.
+		eatDot(100);
+		assertEquals("[1, 0, 0]", bonuses());
+		// 17 falls to 16, the last threshold. Slot 0 is still taken, so the fruit goes to slot 1
+		// and slot 2 stays free.
+		eatDot(17);
+		assertEquals("[1, 1, 0]", bonuses());
+		// With slot 0 emptied again, 58 falling to 57 puts the fruit back in slot 0, ahead of the
+		// free slot 2.
+		setAt("mBonusOn", 0, 0);
+		eatDot(58);
+		assertEquals("[1, 1, 0]", bonuses());
 	}
 
 	@Test
